Two message keys, the message type code and the originating system code, are accepted under an alternate spelling as well as the standard one. Today that link exists only in comments and in how the constants are named, so any code that has to accept both must pair them by hand and can easily miss one. Callers should be able to ask which standard key a given spelling stands for, and which spellings are accepted for a key, standard one first. Keys without an alternate should come back as they are. Existing names and values must not change, and reassigned keys must be honoured.

This class exists so that reading and writing code share one spelling of each JSON property name, and its opening comment says so. Two keys break that rule on purpose: the message type code may arrive as `messageTypeCode` or `Message_Type_Code`, and the originating system code has `ORIGINATING_SYSTEM_CODE_ALT` beside its standard constant. Nothing a program can call expresses that pairing. It lives in the `_ALT` suffix and in two doc comments.

The cost falls on the callers. `EventTracker` tests a message for `MESSAGE_TYPE_CODE` and `MESSAGE_TYPE_CODE_ALT` separately, and has a further branch for `ORIGINATING_SYSTEM_CODE_ALT`. Any new reader of messages has to know about both pairs and repeat that, and forgetting one means a value under the alternate spelling is silently missed. Since the constants already sit here, the knowledge of which ones belong together should sit here too.

I want two small questions answered. `canonicalKey` takes a spelling and returns the standard key it stands for, which suits code walking over the names in a message. `spellingsOf` takes a key and returns every accepted spelling, standard first, which suits code looking for one value. Putting the standard spelling first fits the comment on the originating system code, where the alternate is read only when the standard key is absent. The second method builds on the first, so asking with either spelling gives the same list.

A static map from alternate to standard is the obvious alternative, but it would be wrong here. The fields are deliberately not final, and the opening comment says that assigning one changes the key for every later caller. A map filled at class load would keep the old strings after such an assignment. Comparing against the fields on each call costs at most four string comparisons and always follows their current values. Making the fields final would remove the issue, but it would break anyone who assigns them, so I leave them alone. I also keep `JSONObject` out of this: the class deals only in names, and plain strings and a list are enough.

Some concrete values. At present `Message_Type_Code` and `messageTypeCode` are just two unequal strings, and nothing here relates them. With the new methods `canonicalKey("Message_Type_Code")` gives `messageTypeCode`, and `spellingsOf("originatingSystemCode")` gives `originatingSystemCode` followed by `Originating_System_Code`. A key with no alternate, such as `namespaceCode`, comes back unchanged from the first and as a one-element list from the second.

Matching is exact, including case, so `message_type_code` is treated as an unknown key and returned as it is. Widening what counts as an alternate would be a change in what messages are accepted, which is not wanted. I put the constant on the left of each `equals`, so a null key simply passes through like any other unknown one. If someone assigns an alternate the same string as its standard key, the list holds that string twice, which is harmless for a lookup. Each call builds a fresh list, so a caller that alters its copy affects nobody else.

The comments need a little care as well. The two `_ALT` fields should say which standard key they resolve to through `canonicalKey`, and the opening comment should mention that a couple of keys have a second spelling, because it otherwise suggests there is only ever one. The pairing applies to messages. The originating system alternate is documented as read only from the message, so the method comments speak of message keys and do not promise anything for config or options.

A test should pin both alternates to their standard keys, the standard keys to themselves, and the order of both lists when asked with either spelling. It should also check that an unrelated key passes through, and that after assigning `MESSAGE_TYPE_CODE` a new value, `canonicalKey` returns that new value for the alternate, restoring the field afterwards because it is shared. Existing callers only read the constants, whose names and values stay as they are, so moving them over to the new methods can wait.

@@ -1,16 +1,20 @@
 /*
  * Holds the JSON property names used by the tracker's messages, config, envelope and options, so
  * reading and writing code share one spelling. The fields are public static but not final, so
- * assigning one changes that key for every later caller.
+ * assigning one changes that key for every later caller. Two message keys are also accepted under
+ * an alternate spelling; canonicalKey and spellingsOf relate those spellings to each other.
  */
 package tracker;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TelemetryKeys {
 
     public static String MESSAGE_TYPE_CODE = "messageTypeCode";
     /**
      * Alternate spelling accepted on input by sendMessage, which always writes the value back
-     * under MESSAGE_TYPE_CODE.
+     * under MESSAGE_TYPE_CODE. canonicalKey resolves this spelling to MESSAGE_TYPE_CODE.
      */
     public static String MESSAGE_TYPE_CODE_ALT = "Message_Type_Code";
     public static String NAMESPACE_CODE = "namespaceCode";
@@ -34,7 +38,7 @@
     public static String ORIGINATING_SYSTEM_CODE = "originatingSystemCode";
     /**
      * Read only from the message, and only when neither options nor the message has
-     * ORIGINATING_SYSTEM_CODE.
+     * ORIGINATING_SYSTEM_CODE. canonicalKey resolves this spelling to ORIGINATING_SYSTEM_CODE.
      */
     public static String ORIGINATING_SYSTEM_CODE_ALT = "Originating_System_Code";
     public static String PAGE_URL = "pageUrl";
@@ -65,4 +69,35 @@
     public static String person_id_type = "person_id_type";
     public static String personrole = "personrole";
     public static String secondary_person_id = "secondary_person_id";
+
+    /**
+     * Returns the standard message key that the given spelling stands for. A key that is not an
+     * alternate spelling is returned unchanged. The fields are read on every call, so a key that
+     * has been reassigned is honoured.
+     */
+    public static String canonicalKey(String key) {
+        if (MESSAGE_TYPE_CODE_ALT.equals(key)) {
+            return MESSAGE_TYPE_CODE;
+        }
+        if (ORIGINATING_SYSTEM_CODE_ALT.equals(key)) {
+            return ORIGINATING_SYSTEM_CODE;
+        }
+        return key;
+    }
+
+    /**
+     * Returns every spelling under which a message may carry the given key, in the order in which
+     * they should be tried: the standard key first, then its alternate if it has one. Either
+     * spelling may be passed in.
+     */
+    public static List<String> spellingsOf(String key) {
+        String canonical = canonicalKey(key);
+        if (MESSAGE_TYPE_CODE.equals(canonical)) {
+            return Arrays.asList(MESSAGE_TYPE_CODE, MESSAGE_TYPE_CODE_ALT);
+        }
+        if (ORIGINATING_SYSTEM_CODE.equals(canonical)) {
+            return Arrays.asList(ORIGINATING_SYSTEM_CODE, ORIGINATING_SYSTEM_CODE_ALT);
+        }
+        return Arrays.asList(canonical);
+    }
 }
